A subnet can only be chosen in the get request by supplying its IPspace and its name separately. Many places that mention a subnet, such as a settings value, a command argument or a message, hold one piece of text, so every caller has to invent its own way to split and join the pair. Let the request accept a subnet written as ipspace:subnet-name, and give the same form back. Callers should be able to check beforehand whether a text has that form. Malformed or ambiguous names must be refused clearly, never guessed. Existing ways of filling the request stay as they are.

The request identifies its subnet by two values. The comment on subnetName says the name only has to be unique within the given ipspace, so a bare name is not enough to say which subnet is meant. The comment above equals calls the two together the key. Yet nothing in the class treats that key as one thing: withIpspace stores one half, withSubnetName stores the other, and both take a plain String.

That is awkward wherever a subnet is referred to by one piece of text. A caller holding such a text has to pick a separator, split it, decide what to do when a half is missing, and later join the halves again for a message. Two callers doing this independently will probably disagree on at least one of those points. The rule belongs beside the two fields that make up the key.

Take the text "Default:web" today. Passing it to withSubnetName stores the whole of it as the subnet name, and the ipspace stays at whatever it was, null on a fresh request. Nothing objects, because the method only assigns. The mistake then probably surfaces only when the cluster answers that it knows no such subnet, far from the place where the text was misread.

I want a separate method for the combined form, withQualifiedSubnetName. With "Default:web" it finds the colon at index 7, stores "Default" as the ipspace and "web" as the subnet name, and returns the request so that it chains like the other with methods. Both halves are assigned together, so a request filled this way never has one half of the key set and the other forgotten.

The obvious alternative is to teach withSubnetName to notice a colon and split. I reject that because it changes what existing callers get: a subnet whose own name contains a colon is passed through literally today, and it would suddenly be cut in two and overwrite the ipspace. I have not confirmed whether the cluster permits such names, and I do not need to if the plain method keeps storing exactly what it is given.

The separator needs one firm rule, and I choose the first colon. For "lab:10:20" the colon at index 3 splits the text into ipspace "lab" and subnet name "10:20". Splitting at the last colon would favour odd IPspace names over odd subnet names. IPspace names are probably the more restricted of the two, so the subnet name is the better place to allow extra colons. The cost is that an ipspace containing a colon cannot be written in this form, and that has to be handled openly.

A text without a usable separator is refused with an IllegalArgumentException that repeats the text. That covers "web", which has no colon, ":web", whose colon is at index 0, and "Default:", whose colon at index 7 is also the last character. It is tempting to read a bare "web" as a subnet in the default IPspace, but that would be a guess about which network object is meant, and the name alone does not settle it. A caller who wants that default can supply it knowingly.

Some callers will want to accept either a bare name or a qualified one, and catching an exception to tell them apart is clumsy. So the check itself becomes a public static method, isQualifiedSubnetName, and the with method relies on it. With one definition of the form, the answer and the behaviour cannot drift apart. A null text simply is not qualified, so the check returns false and the with method raises the same IllegalArgumentException as for any other malformed text. The check runs before either field is assigned, so a refused text leaves the request as it was.

The opposite direction is toQualifiedSubnetName. With ipspace "Default" and subnet name "web" it gives "Default:web". If either half is null or empty it throws an IllegalStateException, because joining blindly would produce something like "null:web", which looks like a proper name and would even pass the check. It also refuses an ipspace containing a colon: "a:b" with "c" would give "a:b:c", which reads back as ipspace "a" and subnet name "b:c", a different subnet. Refusing keeps the promise that whatever this method returns leads back to the same pair.

I do not trim spaces or check characters against naming rules. "Default: web" yields a subnet name that begins with a space, just as withSubnetName would store it if handed that value. Trimming would make the combined form behave differently from the separate ones, and the cluster is the right judge of which names are legal. The Javadoc says that only the shape of the text is examined, so nobody takes a true answer to mean that the subnet exists.

The naming needs a little care because this is a bean that other code maps onto the API call. That mapping probably works from the annotations, but it may also look at property accessors, which still has to be checked. For that reason I avoid a get or set prefix for the combined form and give it no input annotation: it is a convenience over two existing inputs, not a third one to be sent. The static check takes an argument, so it does not look like a boolean property either.

The combined text is not stored. Keeping it in a field would create a second copy of the key that goes stale as soon as somebody calls withIpspace, and it would alter the serialized shape that the comment on serialVersionUID cares about. Deriving it on demand leaves that number rightly at 1L, and the only new member data is a static constant for the separator. The response type is declared against this request class, and neither the class name nor its declaration moves, so that link holds.

The documentation should lead people to the combined form from where they already look. The class comment can state the format and its first colon rule, the two existing with methods can point at the new one, and the comment on subnetName can say outright that a name alone does not identify a subnet. The comment above equals stays true, since a request filled from "Default:web" holds the same field values as one filled in two steps.

A test should pin down that equivalence with "Default:web", the split of "lab:10:20" into "lab" and "10:20", and the return trip for both. It should check that null, "", "web", ":web" and "Default:" are reported as not qualified and are refused, with a previously filled request keeping its ipspace and subnet name afterwards. For the outgoing direction it should cover a missing half, an empty half and an ipspace of "a:b", each ending in an IllegalStateException. One more case should show that withSubnetName("Default:web") still stores the text whole, since that is the behaviour most easily broken by a later tidy-up.

@@ -19,6 +19,9 @@
  * ONTAPI net-subnet-get request bean
  * <p>
  * Returns information about a subnet.
+ * <p>
+ * The subnet is identified by its IPspace and its name. Both can be given separately, or together
+ * in the qualified form <code>ipspace:subnet-name</code>, where the first colon separates the two.
  */
 @Api("net-subnet-get")
 @Family("ontap-cluster")
@@ -28,6 +31,9 @@
 	
 	// Kept at 1L so that serialized requests stay readable while the fields are unchanged.
 	private static final long serialVersionUID = 1L;
+	
+	// Stands between the two halves of a qualified subnet name; only its first occurrence counts.
+	private static final char QUALIFIED_NAME_SEPARATOR = ':';
 	
 	// A non-null field here asks for that attribute; leaving the whole object null returns all
 	// attributes.
@@ -36,7 +42,8 @@
 	// subnet.
 	private String ipspace;
 	// Required, and its type is subnet-name, not a plain string; the name only has to be unique
-	// within the given ipspace.
+	// within the given ipspace, so a name alone does not identify a subnet. The qualified form is
+	// derived from both fields and never stored.
 	private String subnetName;
 	
 	/**
@@ -89,6 +96,8 @@
 	
 	/**
 	 * Name of an IPspace. The subnet to be fetched must exist within this specified IPspace.
+	 *
+	 * @see #withQualifiedSubnetName(String)
 	 */
 	public NetSubnetGetRequest withIpspace(String ipspace) {
 		this.ipspace = ipspace;
@@ -118,6 +127,9 @@
 	
 	/**
 	 * Name of the subnet to be fetched
+	 * within the IPspace of this request. The name is taken as it is, even if it contains a colon.
+	 *
+	 * @see #withQualifiedSubnetName(String)
 	 */
 	public NetSubnetGetRequest withSubnetName(String subnetName) {
 		this.subnetName = subnetName;
@@ -125,6 +137,65 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether a text has the qualified form <code>ipspace:subnet-name</code> with neither
+	 * half empty. Only the shape of the text is examined, not whether the names are legal or the
+	 * subnet exists.
+	 *
+	 * @param text the text to examine, may be null
+	 * @return true if {@link #withQualifiedSubnetName(String)} accepts the text
+	 */
+	public static boolean isQualifiedSubnetName(String text) {
+		if (text == null) return false;
+		int separator = text.indexOf(QUALIFIED_NAME_SEPARATOR);
+		return separator > 0 && separator < text.length() - 1;
+	}
+	
+	/**
+	 * IPspace and name of the subnet to be fetched, given together in the qualified form
+	 * <code>ipspace:subnet-name</code>. The first colon separates the two, so the subnet name may
+	 * contain further colons. Replaces both the IPspace and the subnet name of this request.
+	 *
+	 * @param qualifiedSubnetName the IPspace and the subnet name, separated by a colon
+	 * @return this request
+	 * @throws IllegalArgumentException if the text does not have the qualified form; the request
+	 *         is left unchanged
+	 * @see #isQualifiedSubnetName(String)
+	 */
+	public NetSubnetGetRequest withQualifiedSubnetName(String qualifiedSubnetName) {
+		if (!isQualifiedSubnetName(qualifiedSubnetName)) {
+			throw new IllegalArgumentException(
+				"Not of the form ipspace:subnet-name: " + qualifiedSubnetName);
+		}
+		int separator = qualifiedSubnetName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		this.ipspace = qualifiedSubnetName.substring(0, separator);
+		this.subnetName = qualifiedSubnetName.substring(separator + 1);
+		return this;
+	}
+	
+	/**
+	 * Returns the IPspace and the subnet name of this request in the qualified form
+	 * <code>ipspace:subnet-name</code>. Passing the result to
+	 * {@link #withQualifiedSubnetName(String)} gives the same IPspace and subnet name again.
+	 *
+	 * @return the qualified name of the subnet to be fetched
+	 * @throws IllegalStateException if the IPspace or the subnet name is missing or empty, or if
+	 *         the IPspace contains a colon and the result would be ambiguous
+	 */
+	public String toQualifiedSubnetName() {
+		if (ipspace == null || ipspace.length() == 0) {
+			throw new IllegalStateException("The ipspace is not set");
+		}
+		if (subnetName == null || subnetName.length() == 0) {
+			throw new IllegalStateException("The subnet-name is not set");
+		}
+		if (ipspace.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0) {
+			throw new IllegalStateException(
+				"The ipspace contains a colon and cannot be part of a qualified name: " + ipspace);
+		}
+		return ipspace + QUALIFIED_NAME_SEPARATOR + subnetName;
+	}
 
 	// Two requests are equal only when the key (ipspace plus subnetName) and the attribute
 	// selection all match.
